The find search screen treats only completely empty text as "nothing to search for", and only while the user is typing. Pulling to refresh or pressing the keyboard's search key with an empty box still sends a request without a usable keyword, and a box holding only spaces is searched as if it were a real word. Clearing the box during a refresh can also leave the refresh indicator running. A blank box should always give an empty list with settled indicators and no request, however the search is started. Keywords with visible characters must be searched exactly as typed.

The decision that there is nothing to search for sits in the wrong place today. afterTextChanged checks TextUtils.isEmpty(mSearchkeyword) and either calls requestProductData or swaps in an empty FindAdapter. The refresh handler and the search key handler call requestProductData with no such check, and the method itself goes straight to capturing the keyword. So the rule holds for typing and for nothing else.

Three untreated states follow. Before anything is typed, mSearchkeyword is null, because only the text watcher sets it; after the box is cleared it is "". In both, a pull or a press of the search key starts a request for a keyword that does not exist. The third state is whitespace: isEmpty is false for "   ", so typing three spaces sends a request for three spaces, probably a search that means nothing to the user.

There is a quieter problem in the clearing branch. The description of requestProductData says that a response for a keyword that has changed since leaves the list and its indicators as they are. Suppose the user pulls to refresh with "ab" and clears the box before the answer arrives. The present else branch sets a blank adapter and touches no indicator, and the late answer is dropped, so nothing ends the refresh. With a new non-blank keyword the next answer would settle it, but a cleared box has no next answer. The blank path therefore has to settle the indicators itself.

I put the check at the top of requestProductData, since refresh, the search key and typing all pass through it. Repeating the condition in each handler would work too, but it would keep several copies of one rule, and a handler without its copy is how the handlers disagree today. With the check in the method, afterTextChanged can call it unconditionally after resetting the page and storing the text. The blank branch builds the same empty FindAdapter as before, still without an empty view, so clearing the box looks as it does now. It sets that adapter first and then calls refreshComplete, loadMoreComplete and loadMoreEnd, so the load-more calls always have an adapter in place, even on a screen where nothing has been searched yet.

For the test of blankness I considered trim().length() == 0, but trim only strips characters up to the ordinary space. A full-width space, U+3000, which East Asian keyboards commonly produce, would survive it and be searched. Character.isWhitespace accepts that character, so isKeywordBlank walks the text and returns false at the first character that is not whitespace. A non-breaking space still counts as content under that method, which I accept as a rare input. Null is answered first, so the untouched box needs no special initial value.

I do not trim the keyword that is sent. " ab " is not blank, and it goes on as " ab ", exactly as today. Trimming might be reasonable, but it would change what is asked for on behalf of users who typed something real, and that is a separate decision.

Concretely, take "   " in the box. At present isEmpty gives false and a request for "   " starts; afterwards isKeywordBlank gives true, the list becomes empty and the method returns before the keyword is captured. Take an untouched box and a pull: at present the page is set to 0 and the method runs on with a null keyword; afterwards the pull ends at once with an empty list. For "ab" isKeywordBlank returns false at the first character and the method continues as before.

CommunityTest already opens this screen with a plain Intent, so it is a natural home for cases. They should pin that no request goes out for null, "", "   " and "\u3000", whether started by typing, pulling or the search key, and that " ab " is sent unchanged. One more should clear the box during a refresh and check that the indicator stops. Whether the pull widget is happy to have refreshComplete called from inside its own refresh callback still has to be checked on a device. The cancel button's onClick keeps its name and signature, since the generated binding calls it.

@@ -3,8 +3,9 @@
  * Typing in the search box, pressing the keyboard's search key, pulling to refresh and loading
  * more all call requestProductData. That method reads the shared keyword field mSearchkeyword and
  * the list's current page. Each accepted response builds a fresh adapter instead of appending, so
- * the list shows one response at a time. Clearing the text, typed or through the cancel button,
- * swaps in an empty adapter and sends no request.
+ * the list shows one response at a time. While the keyword is blank (never typed, cleared by
+ * typing or by the cancel button, or only whitespace), that method instead swaps in an empty
+ * adapter, settles the indicators and sends no request.
  */
 package com.android.lpty.module.activity;
 
@@ -66,7 +67,7 @@
             @Override
             public void onRefresh() {
                 // Resetting the page to 0 before requesting makes a refresh fetch the first page
-                // for the current keyword.
+                // for the current keyword; a blank keyword only empties the list.
                 listFriend.mCurPager = 0;
                 requestProductData();
             }
@@ -85,7 +86,7 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Closes the soft keyboard, then searches with mSearchkeyword, which the text
-                    // watcher keeps in step with the box.
+                    // watcher keeps in step with the box; a blank one sends no request.
                     KeyBoradUtils.closeKeyborad(FindSearchActivity.this);
                     requestProductData();
                     return true;
@@ -110,22 +111,16 @@
                 // the previous one.
                 listFriend.mCurPager = 0;
                 mSearchkeyword = editable.toString();
-                // Empty text, e.g. after the cancel button sets "", sends no request; a blank
-                // FindAdapter over a new empty list replaces earlier results, and unlike adapters
-                // built from responses it has no empty view set.
-                if (!TextUtils.isEmpty(mSearchkeyword)) {
-                    requestProductData();
-                } else {
-                    productAdapter = new FindAdapter(FindSearchActivity.this, R.layout.item_index_product, new ArrayList<FindModel>());
-                    listFriend.setAdapter(productAdapter);
-                }
+                // Blank text, e.g. after the cancel button sets "", is handled in there: it empties
+                // the list and sends no request.
+                requestProductData();
             }
         });
     }
 
     /**
      * Points at whichever adapter was last set on listFriend; it is replaced, not updated, on each
-     * accepted response and each time the text is cleared.
+     * accepted response and each time a search is started with a blank keyword.
      */
     FindAdapter productAdapter;
 
@@ -135,11 +130,38 @@
     }
 
     /**
-     * Requests the page at listFriend.mCurPager for mSearchkeyword. A response with null data, or
+     * True when mSearchkeyword holds nothing to search for: never set, empty, or only whitespace.
+     * Character.isWhitespace also accepts the full-width space, which String.trim would keep.
+     */
+    boolean isKeywordBlank() {
+        if (mSearchkeyword == null) {
+            return true;
+        }
+        for (int i = 0; i < mSearchkeyword.length(); i++) {
+            if (!Character.isWhitespace(mSearchkeyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page at listFriend.mCurPager for mSearchkeyword, or just empties the list when
+     * the keyword is blank. A response with null data, or
      * for a keyword that has changed since, leaves the list and its indicators as they are. An
      * error ends the refresh and load-more and is shown.
      */
     void requestProductData() {
+        if (isKeywordBlank()) {
+            // Unlike adapters built from responses, this one has no empty view set. The indicators
+            // are settled here because a reply still under way will be dropped.
+            productAdapter = new FindAdapter(FindSearchActivity.this, R.layout.item_index_product, new ArrayList<FindModel>());
+            listFriend.setAdapter(productAdapter);
+            listFriend.refreshComplete();
+            listFriend.loadMoreComplete();
+            listFriend.loadMoreEnd();
+            return;
+        }
         // Captured before the request so the reply handler can tell whether the user has typed
         // since; e.g. a reply for "ab" arriving after the box reads "abc" is dropped.
         final String keyword = mSearchkeyword;
